The software check on a server reports a package as "-", meaning not installed, whenever apt marks it as anything other than plain [installed]. A package that was pulled in automatically, or that has an update waiting, therefore looks absent, which misleads exactly when an admin is looking for outdated hosts. It should show the version really on the host.

Admins also need one request, GET /server/software?ids=1,2,3, that shows for each listed server the installed and available versions and whether updates are waiting. A server that fails must not spoil the rest, and unresponsive hosts should be reported as errors instead of holding the answer open.

The present reading of a package line rests on a single comparison. The line is split on whitespace, and raw[1] counts as the installed version only if there are more than three fields and raw[3] equals "[installed]" exactly. Everything else becomes "-". That is right for a package apt knows but the host lacks, but apt has several other ways of saying that a package is there.

Take a line whose fields after the name are 1.2.0 all [installed]. raw[3] is "[installed]", so the result is 1.2.0, and that is correct. Make it 1.2.0 all [installed,automatic], which apt prints for a package brought in as a dependency. Now raw[3] is "[installed,automatic]", the comparison fails, and the result is "-" although 1.2.0 is on the host.

The update case is worse. For 1.3.0 all [upgradable from: 1.2.0] the split cuts the marker apart and raw[3] is "[upgradable", so the answer is "-" again. Loosening the comparison alone would not help here, because raw[1] is 1.3.0, the version on offer. The version on the host is inside the brackets. Accepting this marker and still returning raw[1] would swap a missing version for a wrong one.

So I want the line parsed into two versions instead of one: what is installed and what is available, plus whether the two differ because an update is waiting. Two patterns cover the markers. One matches [upgradable from: X] and takes X as the installed version and the line's own version as the available one. The other matches anything beginning [installed, and if it carries upgradable to: X, takes X as the available version.

With that, the first example gives installed 1.2.0, available 1.2.0 and no update. The automatic one gives the same. The third gives installed 1.2.0, available 1.3.0 and an update waiting. A line with no marker, or with one such as [residual-config], still gives "-" as installed, while its own version is kept as the available one. A line with only a name gives "-" for both, so short lines still produce an entry and do not fail on a missing field.

The answer of the existing per-server request should keep its shape, a map from package name to a version string, because a client probably renders it directly. I flatten the richer result back to the installed version there. The only values that move are the ones that were wrongly "-". Putting objects into that map would be the obvious way to expose the available version, but it would break anyone who reads a string.

The richer result goes into the new request over several servers. Each listed id yields one row with the id, the hostname, a success flag, the packages, whether any of them has an update waiting, and an error text. I take ids from the caller and do not list every server myself. Each id then goes through the same serverDAO.getServer call the single request uses, and the client decides how many hosts are contacted. One id is a valid request too, which gives a detailed view of a single host without a second variant of the old one.

For both requests to agree, the ssh call and the reading of its output have to live in one place that takes a Server and returns the packages. Today they sit inside the handler and end by filling the response. I move that body into a private method that returns the map, and leave the remote command, the handling of stderr and the wrapping of IO and interrupt failures as they are. The single request still fails with the same exceptions, because the method declares Exception and the handler does not catch it.

Asking hosts one after another would make the answer as slow as the sum of them, so I use a small pool of eight threads for each request. The rows are loaded before anything is handed to the pool, and the login and admin checks also run first, on the request thread. The session is probably bound to that thread, so nothing inside the pool should touch it. The pooled work uses only the Server it is given. The pool is shut down in a finally block, so a request leaves no idle threads behind.

A failure has to stay within its row. Waiting on each read separately lets me catch the ExecutionException for that host, put the message of its cause into the row and continue. An id with no row in the database gets an entry that says the server was not found, where the single request would still run into the null server. Rows come back in the order the ids were given, and a repeated id is read once because the servers are collected in a map keyed by id.

The remaining risk is a host that never answers. The present command sets no limit of its own, which is tolerable for one host but not when the slowest of twenty decides when the page appears. I considered a deadline on the futures, but cancelling one only interrupts the thread, and a thread blocked in readLine on the process output does not react to that. The ssh process and the thread would linger until ssh gave up by itself.

Letting ssh enforce the limit is simpler and cleans up after itself. ConnectTimeout=10 bounds the connection attempt, and ServerAliveInterval=5 with ServerAliveCountMax=3 drops a connection after about fifteen seconds without a reply. These probes concern the connection and not the output, so a slow apt on a healthy host is not cut off. When ssh gives up it writes to stderr, which the existing check should turn into an exception. With twenty dead hosts and eight readers that is three rounds, roughly thirty seconds at worst. The options apply to the single request as well, so a host needing more than ten seconds to connect now fails there, which is the wanted outcome.

An empty ids value should simply give an empty list. That is one reason for a pool of fixed size: a size derived from the number of ids would be zero there, and the pool would refuse to be created. A repeated package name within one host still lets the later line win, as it does now.

Tests should pin the parsing first, with one line for each of [installed], [installed,automatic], [installed,local], [installed,upgradable to: 1.3.0], [upgradable from: 1.2.0], [residual-config] and no marker, checking both versions and the update flag. For the single request, the root must still map names to plain strings. For the overview, a mix of a good host, a failing one and an unknown id should give three rows in request order, with success true only on the first. The overall response succeeds in that case, since the per-host outcome is in the rows.

@@ -1,8 +1,9 @@
 /*
  * Serves admin REST endpoints under /server for the master database: listing, inserting, updating
  * and deleting Server rows, reading and saving each server's JSON setting, listing the companies
- * on a server, querying and downloading logs, and reading installed package versions from a host
- * over ssh. Each handler checks SessionManager for a logged-in account before it checks
+ * on a server, querying and downloading logs, and reading installed package versions over ssh,
+ * from one host or from several at once. Each handler checks SessionManager for a logged-in
+ * account before it checks
  * WebCommonUtils.isAdmin(true), and several wrap DAO failures in a WebBaseException that carries
  * an error code and a message key. The insert, update, delete and setting writes run in the
  * sr_master_txManager transaction. The setting is stored as {"server": [...]}: saveSetting writes
@@ -42,8 +43,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +79,21 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ServerController.class.getName());
 
+	// Reported in place of a version when there is none, as for a package that is not installed.
+	private static final String NO_VERSION = "-";
+
+	// How many hosts getSoftwareOverview asks at the same time.
+	private static final int SOFTWARE_READERS = 8;
+
+	// Marks a line whose own version is the one on the host: [installed], [installed,automatic],
+	// [installed,local] and the like. In [installed,upgradable to: 1.3.0] group 1 is the newer
+	// version.
+	private static final Pattern INSTALLED_MARKER = Pattern.compile("\\[installed(?:,upgradable to: ([^\\]\\s]+))?[^\\]]*\\]");
+
+	// Marks a line whose own version is the one on offer, as in [upgradable from: 1.2.0]. Group 1
+	// is the version on the host.
+	private static final Pattern UPGRADABLE_MARKER = Pattern.compile("\\[upgradable from: ([^\\]\\s]+)\\]");
+
 	// Gives the logged-in account and its company, and holds the session attribute store that
 	// upsertServer keeps in step with server hostnames.
 	@Autowired
@@ -474,7 +497,8 @@
 	}
 
 	// Asks the server's host, over ssh as user veldeza, which veldeza packages apt finds. Each
-	// package name is mapped to its installed version, or to - when it is not installed. A missing
+	// package name is mapped to its installed version, or to - when it is not installed. The
+	// version is the one on the host, even when apt offers a newer one. A missing
 	// login returns a bare Response with success false instead of throwing, and the result is
 	// returned without a ResponseEntity.
 	@GetMapping("/{id}/software")
@@ -491,8 +515,97 @@
 		
 		Server server = serverDAO.getServer(id);
 		
-		// ssh is run directly so the stored address is never parsed by a local shell
-		String[] commands = {"ssh", "-o", "StrictHostKeyChecking=no", "veldeza@"+server.getIp(), "sudo /usr/bin/apt search veldeza-*|grep '^veldeza'"};
+		Map<String, String> versions = new HashMap<String, String>();
+		for (Map.Entry<String, SoftwarePackage> entry : readSoftware(server).entrySet()) {
+			versions.put(entry.getKey(), entry.getValue().getInstalled());
+		}
+		res.setRoot(versions);
+
+		return res;
+	}
+
+	// Reads the packages of several servers at once and returns one row per requested id, in the
+	// order of the request. A host that cannot be read fills the error of its own row and leaves
+	// the other rows, and the success of the whole response, untouched.
+	@GetMapping("/software")
+	public Object getSoftwareOverview(@RequestParam(value = "ids", required = true) List<Long> ids) throws Exception {
+
+		Response res = new Response();
+		res.setSuccess(false);
+
+		if (!session.isLogged()) throw new WebBaseException(HttpStatus.OK, "USER_NOT_LOGGED", "sr_company_ws.error.generic");
+		if (!commonUtils.isAdmin(true)) throw new WebBaseException(HttpStatus.OK, "OPERATION_NOT_PERMITTED", "sr_company_ws.error.account");
+
+		// The rows are loaded on the request thread, so the readers below only run ssh. An unknown
+		// id is kept with a null server, and a repeated id is read once.
+		Map<Long, Server> servers = new LinkedHashMap<Long, Server>();
+		for (Long id : ids) {
+			servers.put(id, serverDAO.getServer(id));
+		}
+
+		ExecutorService readers = Executors.newFixedThreadPool(SOFTWARE_READERS);
+		try {
+			Map<Long, Future<Map<String, SoftwarePackage>>> reads = new HashMap<Long, Future<Map<String, SoftwarePackage>>>();
+			for (Map.Entry<Long, Server> entry : servers.entrySet()) {
+				Server server = entry.getValue();
+				if (server != null) reads.put(entry.getKey(), readers.submit(() -> readSoftware(server)));
+			}
+
+			List<Map<String, Object>> overview = new ArrayList<Map<String, Object>>();
+			for (Map.Entry<Long, Server> entry : servers.entrySet()) {
+				overview.add(describeSoftware(entry.getKey(), entry.getValue(), reads.get(entry.getKey())));
+			}
+
+			res.setRoot(overview);
+			res.setSuccess(true);
+		} finally {
+			readers.shutdownNow();
+		}
+
+		return new ResponseEntity<Response>(res, HttpStatus.OK);
+	}
+
+	// Waits for the read of one server and builds its overview row. read is null when the id has
+	// no server.
+	private Map<String, Object> describeSoftware(Long id, Server server, Future<Map<String, SoftwarePackage>> read) throws InterruptedException {
+
+		Map<String, SoftwarePackage> packages = new HashMap<String, SoftwarePackage>();
+		boolean success = false;
+		String error = null;
+
+		if (read == null) {
+			error = "Server not found";
+		} else {
+			try {
+				packages = read.get();
+				success = true;
+			} catch (ExecutionException e) {
+				error = e.getCause().getLocalizedMessage();
+				logger.warn("Unable to read software of server {}: {}", id, error);
+			}
+		}
+
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("id", id);
+		row.put("hostname", (server != null)?server.getHostname():null);
+		row.put("success", success);
+		row.put("upgradable", packages.values().stream().anyMatch(SoftwarePackage::isUpgradable));
+		row.put("packages", packages);
+		row.put("error", error);
+
+		return row;
+	}
+
+	// Runs the apt search on the server's host and returns the packages found, by name. It uses
+	// neither the session nor the database, so it can run outside the request thread.
+	private Map<String, SoftwarePackage> readSoftware(Server server) throws Exception {
+
+		// ssh is run directly so the stored address is never parsed by a local shell. It gives up
+		// by itself on a host that does not accept the connection within 10 seconds, or that
+		// leaves three keepalive probes, sent 5 seconds apart, without a reply.
+		String[] commands = {"ssh", "-o", "StrictHostKeyChecking=no",
+				"-o", "ConnectTimeout=10", "-o", "ServerAliveInterval=5", "-o", "ServerAliveCountMax=3",
+				"veldeza@"+server.getIp(), "sudo /usr/bin/apt search veldeza-*|grep '^veldeza'"};
 		logger.debug("aptCommand: "+String.join(" ", commands));
         try {
             // The last array element reaches ssh as the remote command, so the pipe to grep runs
@@ -502,17 +615,13 @@
             BufferedReader stdError = new BufferedReader(new InputStreamReader(runtimeProcess.getErrorStream())); 
 
             String s = null;
-            Map<String, String> softwareMap = new HashMap<String, String>();
-            // Each stdout line is split on whitespace. For a line such as veldeza-core/stable
-            // 1.2.0 all [installed], raw[0] with everything from the slash removed gives
-            // veldeza-core, and because raw[3] is [installed], raw[1] 1.2.0 becomes its version. A
-            // line with fewer than four fields, or without that marker, maps to -.
+            Map<String, SoftwarePackage> softwareMap = new HashMap<String, SoftwarePackage>();
+            // Each stdout line describes one package; parseSoftwareLine explains its fields.
             while ((s = stdInput.readLine()) != null) {
             	logger.debug("stdOut: "+s);
-                String[] raw = s.split("\\s+");
-                String version = (raw.length > 3 && raw[3].equals("[installed]"))?raw[1]:"-";
+                SoftwarePackage found = parseSoftwareLine(s);
                 // A repeated package name overwrites the earlier entry.
-                softwareMap.put(raw[0].replaceAll("\\/.*", ""), version);
+                softwareMap.put(found.getName(), found);
             }
             
             String errorTxt = "";
@@ -532,14 +641,69 @@
             // waitFor runs after both streams have reached their end.
             runtimeProcess.waitFor();
 
-            res.setRoot(softwareMap);
+            return softwareMap;
         } catch (IOException | InterruptedException e) {
 			// IO and interrupt failures are rethrown as a plain Exception with the original as
 			// cause. The errorTxt Exception above is not caught here and propagates unchanged.
 			throw new Exception(e);
         }
-
-		return res;
+	}
+
+	// Reads one line of apt search output. Its fields are the name followed by a slash and the
+	// suites, a version, the architecture and, when apt has something to say about the host, a
+	// marker in brackets. The marker decides whether the version of the line is the installed one
+	// or only the one on offer. A line without a known marker is a package that is not installed.
+	private SoftwarePackage parseSoftwareLine(String line) {
+
+		String[] raw = line.split("\\s+");
+		String name = raw[0].replaceAll("\\/.*", "");
+		String version = (raw.length > 1)?raw[1]:NO_VERSION;
+
+		Matcher upgradable = UPGRADABLE_MARKER.matcher(line);
+		if (upgradable.find()) return new SoftwarePackage(name, upgradable.group(1), version, true);
+
+		Matcher installed = INSTALLED_MARKER.matcher(line);
+		if (installed.find()) {
+			String newer = installed.group(1);
+			return new SoftwarePackage(name, version, (newer != null)?newer:version, newer != null);
+		}
+
+		return new SoftwarePackage(name, NO_VERSION, version, false);
+	}
+
+	// One package as apt sees it on a host. It is written as JSON in the software overview.
+	public static class SoftwarePackage {
+
+		private final String name;
+		private final String installed;
+		private final String available;
+		private final boolean upgradable;
+
+		SoftwarePackage(String name, String installed, String available, boolean upgradable) {
+			this.name = name;
+			this.installed = installed;
+			this.available = available;
+			this.upgradable = upgradable;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		// The version on the host, or - when the package is not installed.
+		public String getInstalled() {
+			return installed;
+		}
+
+		// The version apt would install now; equal to the installed one when nothing newer exists.
+		public String getAvailable() {
+			return available;
+		}
+
+		// True only for an installed package with a newer version on offer.
+		public boolean isUpgradable() {
+			return upgradable;
+		}
 	}
 
 }
